The note list for a module is filled only once, when the fragment first builds its view. If the user leaves to add, change or delete a note and then comes back, the list keeps showing the old notes. That happens in a separate note screen and beside the module list in two-pane mode. New notes are missing, removed ones still appear, and tapping a row can e-mail a note that no longer exists. The list should show the module's current notes every time the fragment comes back into view, and a tap should always send the note shown in that row.

Right now onCreateView does all the work at once. It asks Globals.getCurrentCourseDocument().getUserData() for GetUserNotesFromModule of the module id in the arguments. It keeps the result in a final local `notes` and hands that list to an anonymous ArrayAdapter. The item click listener also closes over `notes` and calls notes.get(position). Nothing reads the notes again after that. A fragment that is only stopped and resumed, for example when the user opens the course, writes a note and presses back, keeps its view and never runs onCreateView again. So the list is a snapshot taken when the view was built.

The cause is that loading the data is tied to view creation rather than to the fragment becoming visible. The fix is to build the view and adapter once in onCreateView and reload the adapter's contents in onResume. onResume runs on first display as well as on every return, so one load path covers both cases.

The adapter needs its own backing list. I could keep passing the list from GetUserNotesFromModule and call clear() on the adapter, but ArrayAdapter.clear() empties whatever list it was given. That list is probably a fresh filtered copy. If it were ever a live list inside the user data, clearing it would throw away the user's notes. So the adapter gets a new ArrayList, and onResume fills it with clear() and addAll(notes). I turn off automatic notification during the refill and call notifyDataSetChanged once, which also sets the notify flag back on. The adapter moves into a field so onResume can reach it. That needs an import of java.util.ArrayList.

The click listener must stop using the captured list. Once the adapter reloads, that list would not match the rows on screen. It now calls adapter.getItem(position), so the row tapped and the note mailed always come from the same data.

Here is an example. A module has two notes, on side 3 and side 7. The user opens the fragment, goes to add a third note on side 5 and comes back. Today the list still has two rows. Tapping the second row mails the side 7 note, even if the module's notes are now in another order. With the change, onResume asks for the notes again, the adapter shows three rows, and tapping a row mails exactly the note drawn in it. If the user instead deletes the only note and comes back, the list used to keep one stale row. Now the adapter is empty and the empty view, text_no_notes, appears, which setEmptyView already wires up.

Some things stay as they are. The module id still comes from getArguments().getString(ARG_ITEM_ID), read the same way as before, and callers still create the fragment and set that argument as they do now. The row layout, colour, title and content text in getView do not change, and neither does the empty view. A null module id is passed to GetUserNotesFromModule just as before, so whatever it returns for no selected module still decides what is listed. The data is now read on every resume instead of once. That is a small in-memory lookup, and it is the behaviour this task asks for.

A test should open the fragment for a module with known notes and check the row count. It should then add a note to that module through the user data, pause and resume the fragment, and check that the count rises by one and the new note's text appears. Deleting all notes and resuming should show the empty view. A click on the last row after a refresh should pass that row's note, not an entry from the first load, to SendUserNotesEmail.

@@ -17,6 +17,7 @@
 import it.dratetra.iacademy.lib.CourseFileClasses.CourseUserNote;
 import it.dratetra.iacademy.lib.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +32,18 @@
      */
     public static final String ARG_ITEM_ID = "item_id";
 
+    /**
+     * The adapter of the list; its notes are reloaded each time the fragment resumes.
+     */
+    private ArrayAdapter<CourseUserNote> adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_note_list, container, false);
-        final List<CourseUserNote> notes = Globals.getCurrentCourseDocument().getUserData().GetUserNotesFromModule(getArguments().getString(ARG_ITEM_ID));
         ListView list = (ListView) view.findViewById(R.id.list_notes);
         list.setEmptyView(view.findViewById(R.id.text_no_notes));
-        list.setAdapter(new ArrayAdapter<CourseUserNote>(getActivity(), R.layout.list_item_note, notes)
+        adapter = new ArrayAdapter<CourseUserNote>(getActivity(), R.layout.list_item_note, new ArrayList<CourseUserNote>())
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
@@ -51,15 +56,27 @@
                 ((TextView) row.findViewById(R.id.text_note_content)).setText(note.getContent());
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id)
             {
-                Globals.SendUserNotesEmail(getActivity(), notes.get(position));
+                Globals.SendUserNotesEmail(getActivity(), adapter.getItem(position));
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        List<CourseUserNote> notes = Globals.getCurrentCourseDocument().getUserData().GetUserNotesFromModule(getArguments().getString(ARG_ITEM_ID));
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(notes);
+        adapter.notifyDataSetChanged();
+    }
 }
